On the email sign-in screen, the only way to sign in is to tap the sign-in button. After typing the password, the keyboard's action key (Done, or Enter on a hardware keyboard) does not sign in, and the keyboard stays open over the screen. Users expect the action key to submit the form, just as the button does: same checks, same messages, same result. When a sign-in starts, the keyboard should close so the progress indicator and any toast are visible. A hardware Enter press should start only one sign-in.

Right now the screen registers the activity as the click listener for four views, and onClick branches on the view id. The email path lives entirely inside the btnSignUp case. It trims both fields and, if either is empty, shows the all-fields toast. Otherwise it calls showProgress, runs signInWithEmailAndPassword, and either looks up the stored username and clears the task to MainActivity, or shows the invalid-email-password toast. Nothing is attached to the password field itself. Its keyboard action key therefore never reaches this logic, and whatever the platform does by default for that key, it does not sign in.

The gap comes from the structure. The sign-in logic is written inline in a switch case keyed on R.id.btnSignUp, so no other entry point can reach it without faking a click on the button. I can see two ways to give the keyboard access. One is to call performClick on the button from an editor action listener. The other is to lift the case body into its own method that both the button and the keyboard call. performClick would work, but it hides the real intent, fires click sounds and accessibility events for a tap that never happened, and leaves the logic tangled in the switch. Pulling the body into a method named for what it does, signInWithEmail, is cleaner. The btnSignUp case shrinks to a call and a break, exactly parallel to how the registration and recovery cases delegate.

The moved body stays identical apart from indentation, with one addition. Before showProgress, once both fields are known to be non-empty, the soft keyboard is hidden. I put the hide there and not at the top on purpose. If a field is empty the user is about to type into it again, so closing the keyboard and showing the all-fields toast would only make them reopen it. When a real sign-in starts, the keyboard otherwise covers the lower half of the screen, where the toast and often the progress indicator appear. The button path benefits from this too, because tapping the button does not take focus from the text field and the keyboard stays up today in that case as well.

Hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus there is nothing to hide, so the helper returns early. getSystemService can in principle return null, so that case is checked too. Both classes are plain Android framework, and InputMethodManager is the only new import for this part.

The editor action needs care because of how TextView reports events. A soft keyboard's action key normally arrives with actionId set to the configured action, such as EditorInfo.IME_ACTION_DONE, and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener is typically called for both the press and the release. If I signed in on every call carrying an Enter event, one physical press would start two Firebase sign-ins and stack two progress indicators. So when the event is an Enter key event, the listener signs in only on ACTION_DOWN and returns true for both the press and the release, so the release is consumed and does nothing else. Without an Enter event, DONE or GO as the action id signs in. Anything else returns false so the platform keeps its normal handling, for example moving focus for a Next action.

For the keyboard to show a Done key at all, the password field's IME action is set to IME_ACTION_DONE in code. The layout may already set IME flags such as no-extract-UI, and setImeOptions replaces the whole value. So I keep the existing flags by masking out only IME_MASK_ACTION from getImeOptions and OR-ing in DONE. That way the action changes without disturbing any other flag the layout chose. I leave the email field alone. As a single-line field followed by another editable field, it should already get a Next action, and nothing here needs to change about it.

Where this is wired up matters. The existing comment in onCreate notes that auth is assigned before the click listeners are attached, so no click can reach onClick while auth is unset. The editor action listener reaches the same sign-in code, so it has to follow the same rule. I attach it after forgot_password.setOnClickListener(this), which comes after auth = FirebaseAuth.getInstance(), and that keeps the comment true as written. The listener is passed as a method reference to a private onPasswordEditorAction with the OnEditorActionListener signature. That reads better than a lambda with three parameters inline in onCreate.

Take an example. The user types "user@example.com" and "secret123" and presses Done on the soft keyboard. Today the Done key at most closes the keyboard and no request goes out. After the change, the listener sees actionId IME_ACTION_DONE with a null event and calls signInWithEmail. The trimmed values are non-empty, so the keyboard is hidden, showProgress runs, and signInWithEmailAndPassword is called with those two strings. From there the flow is the same as a button tap: on success the username is read and MainActivity starts in a cleared task, and on failure the invalid-email-password toast appears.

A second example: the password field holds only "   " and the user presses hardware Enter. The press arrives as a KEYCODE_ENTER ACTION_DOWN event and calls signInWithEmail. The trimmed password is empty, so the all-fields toast shows and the keyboard stays open, just as a button tap gives today. The release arrives as ACTION_UP, is consumed, and triggers nothing. So one toast appears, not two.

Comments have to stay honest. The file header says everything is routed through the single onClick by view id, which is no longer the whole truth. It now also says the password keyboard's action starts the same email sign-in. The class javadoc describes the activity as the click listener for four views. It still is, and I add a sentence that the keyboard action leads to the same sign-in as btnSignUp. The comment about trimming moves with the code into signInWithEmail, where it still describes the behaviour exactly.

Nothing visible to other code changes. LoginEmail is still started by class, both through startActivityClearTask(LoginEmail.class) from account deletion and through an Intent from the splash routing. Its public fields and methods keep their names and types. The new methods are private except signInWithEmail. I make that one public to match the file's habit of public members, since the button and the keyboard both use it. The anonymous, registration and recovery cases are untouched. The order of checks, the toast strings and the progress handling on completion, failure and cancellation stay as they were.

One edge worth naming: if a keyboard reports DONE together with an Enter ACTION_DOWN event, the Enter branch runs first and signs in exactly once, and the DONE check is never reached for that call. If the layout made the password field multi-line, the Done action probably would not show. A password field is almost certainly single-line, though, and the button keeps working regardless.

A test should check several things. Pressing the IME Done action with both fields filled starts exactly one email sign-in. A hardware Enter press and release pair starts exactly one as well. Done with an empty or spaces-only field shows the all-fields toast and starts no sign-in. A Next action on the password field returns false and is not consumed. The button path should give exactly the same result as before, and the soft keyboard should be hidden once a sign-in with non-empty fields begins.

@@ -1,6 +1,7 @@
 /*
  * A sign-in screen offering email and password login, anonymous login, and links to registration
- * and password recovery, all routed through the single onClick by view id. onCreate applies the
+ * and password recovery, all routed through the single onClick by view id; the action key of the
+ * password field's keyboard starts the same email sign-in as the button. onCreate applies the
  * saved language, logs a login analytics event, may open WinDialog on top, and then sets the
  * inherited activity, dialogHelper and auth fields that onClick relies on. Both sign-in paths show
  * a progress indicator and wait for Firebase. On success they start MainActivity in a cleared
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * The activity itself is the click listener for all four views registered in onCreate.
+ * The activity itself is the click listener for all four views registered in onCreate. The
+ * password field's keyboard action leads to the same email sign-in as btnSignUp.
  */
 public class LoginEmail extends BaseActivity implements View.OnClickListener   {
 
@@ -54,44 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignUp:
-                // Both fields are trimmed, so input made only of spaces counts as empty and gets
-                // the all-fields toast instead of a sign-in attempt.
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-                    showProgress();
-                    // Progress is dismissed on completion, failure and cancellation alike, so the
-                    // indicator is taken down however the task ends.
-                    auth.signInWithEmailAndPassword(email, password)
-                            .addOnCompleteListener(task -> {
-                                dismissProgress();
-                                if (task.isSuccessful()) {
-                                    // Sign in success, update UI with the signed-in user's information
-                                    // (its stored username, if any, spares the next launch the username screen)
-                                    FirebaseDatabase.getInstance().getReference("Users").child(auth.getCurrentUser().getUid() + "/username").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        // Reads the username child once; if the record has none,
-                                        // getValue returns null and that null is passed to
-                                        // saveUsername, and either way the task is cleared for
-                                        // MainActivity.
-                                        @Override public void onDataChange(DataSnapshot snapshot) {
-                                            new UsernamePreferences(activity).saveUsername((String) snapshot.getValue());
-                                            dialogHelper.startActivityClearTask(MainActivity.class);
-                                        }
-                                        // A failed read leaves the user signed in but still on
-                                        // this screen, with no message shown.
-                                        @Override public void onCancelled(DatabaseError error) {}
-                                    });
-
-                                } else {
-                                    dialogHelper.showToast(getString(R.string.strInvalidEmailPassword));
-                                }
-                            })
-                            .addOnFailureListener(e -> dismissProgress())
-                            .addOnCanceledListener(this::dismissProgress);
-                } else {
-                    dialogHelper.showToast(activity.getString(R.string.strAllFieldsRequired));
-                }
+                signInWithEmail();
                 break;
             case R.id.btnAnonymous:
             // Firebase creates a fresh anonymous account first; its Users record is written before
@@ -152,6 +120,54 @@
         }
     }
 
+    /**
+     * Signs in with the typed email and password. Reached from btnSignUp and from the action key
+     * of the password field's keyboard, so both give the same checks, messages and result.
+     */
+    public void signInWithEmail() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and gets
+        // the all-fields toast instead of a sign-in attempt.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            // The keyboard is closed only for a real attempt, so it does not cover the progress
+            // indicator or the toast; with an empty field it stays up for the user to type.
+            hideKeyboard();
+            showProgress();
+            // Progress is dismissed on completion, failure and cancellation alike, so the
+            // indicator is taken down however the task ends.
+            auth.signInWithEmailAndPassword(email, password)
+                    .addOnCompleteListener(task -> {
+                        dismissProgress();
+                        if (task.isSuccessful()) {
+                            // Sign in success, update UI with the signed-in user's information
+                            // (its stored username, if any, spares the next launch the username screen)
+                            FirebaseDatabase.getInstance().getReference("Users").child(auth.getCurrentUser().getUid() + "/username").addListenerForSingleValueEvent(new ValueEventListener() {
+                                // Reads the username child once; if the record has none,
+                                // getValue returns null and that null is passed to
+                                // saveUsername, and either way the task is cleared for
+                                // MainActivity.
+                                @Override public void onDataChange(DataSnapshot snapshot) {
+                                    new UsernamePreferences(activity).saveUsername((String) snapshot.getValue());
+                                    dialogHelper.startActivityClearTask(MainActivity.class);
+                                }
+                                // A failed read leaves the user signed in but still on
+                                // this screen, with no message shown.
+                                @Override public void onCancelled(DatabaseError error) {}
+                            });
+
+                        } else {
+                            dialogHelper.showToast(getString(R.string.strInvalidEmailPassword));
+                        }
+                    })
+                    .addOnFailureListener(e -> dismissProgress())
+                    .addOnCanceledListener(this::dismissProgress);
+        } else {
+            dialogHelper.showToast(activity.getString(R.string.strAllFieldsRequired));
+        }
+    }
+
     public void setLocale(String lang) {
 
         Locale locale = new Locale(lang);
@@ -161,6 +177,33 @@
         configuration.locale = locale;
 
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release; only the press signs in,
+            // and the release is consumed so one key press starts one sign-in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signInWithEmail();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            signInWithEmail();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +252,13 @@
         txtNewUser.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
 
+        // The keyboard's action key on the password field signs in like btnSignUp. Only the
+        // action is replaced, so any other IME flags from the layout are kept; like the click
+        // listeners, this is attached after auth is set.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+
     }
 
 }
